After the server accepts a logout, the local state in the user authentication client is not always cleared. Without forceIfError, it is cleared only if the listener is still reachable, so a closed screen can leave the app holding credentials the server has ended. If the task is cancelled, nothing is cleared, even when the request has already gone through. Local state should be cleared whenever the server logout succeeds, and after a failed request when forceIfError is set, whatever happens to the listener or the task. It should be cleared once per logout, and cancelled tasks should still not call the listener.

The task has two jobs once the request is over: bring the local state in UserAuthenticationClient into line with the server, and tell the listener what happened. At present these are tangled. The forced clean() runs first in onPostExecute, before the listener lookup, but the ordinary clean() after a successful request sits inside the listener check, right beside onLogOutSuccess. The comment there says as much: without forceIfError, a successful logout clears the client only while the listener is still reachable.

The listener comes from mListenerRef.get(), and that can return null at any time once the owner drops its own reference. The caller I know of in AuthenticationClient uses the three-argument constructor, so it runs without forceIfError and depends entirely on that inner branch. Take that case with a request that succeeds and a listener that has been collected. Today error is null, mForceIfError is false, the lookup gives null, and clean() is never called. The server has ended the session while the client still holds its state. A weak reference suits a callback, but it should not decide whether a logout takes effect.

Cancellation opens the same gap by another route. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and all the clearing happens in onPostExecute. If the cancel arrives while doLogout is in flight, or after it has returned but before the main thread handles the result, the server side may well be finished and nothing local is cleared. Even forceIfError does not help, because its check lives in the method that is skipped.

The smallest repair would be to lift the second clean() above the listener check. That covers the collected listener but not cancellation, and with forceIfError set a successful logout would still call clean() twice, as it does now when the listener is alive. I prefer a single decision about cleanup, shared by onPostExecute and onCancelled, with listener notification as a separate step. That way the rule is written once, and neither ending can drift from the other.

The rule cannot be simply that a null error means success. That holds in onPostExecute, but onCancelled also receives null when the task is cancelled before doInBackground ever runs. Clearing the client then would log the user out locally although no request was made. So I record success explicitly: mLoggedOut becomes true straight after doLogout returns normally, and stays false if it throws. Cleanup then happens when mLoggedOut is true, or when mForceIfError is set and there is an actual error. The flag is written on the background thread and read on the main thread; the result handoff probably orders those already, but volatile states the intent plainly and costs nothing here.

Working through the values: a success with no force and no listener gives mLoggedOut true, so clean() runs once where today it does not run at all. A success with force and a live listener also gives one clean() instead of two, and onLogOutSuccess still follows it. If doLogout throws and force is false, mLoggedOut is false and the second half of the condition fails, so the state is kept, as now. If it throws with force set, error is non-null and the client is cleared before the listener is looked up, also as now.

For cancelled tasks, a request that completed gives mLoggedOut true and one clean(). A request that failed, perhaps because the cancel interrupted it, is cleared only under forceIfError, which matches that field's promise about failed requests. A cancel before the start gives false and a null error, so nothing is touched with either setting. I deliberately do not notify the listener from onCancelled: cancelled tasks send no callback today, and a caller that cancels has probably stopped caring about the outcome. The cleanup stays on the main thread in both endings.

The inner null check around onLogOutSuccess can go as well, since that branch is already inside the same check on the same local variable. The comments need to move with the behaviour: the one describing the listener-dependent cleanup becomes false, and so does the file description, which places the clearing only in onPostExecute and calls the forced case unconditional. Both constructors keep their signatures, so existing callers need nothing.

Tests should use a fake client that counts clean() calls and can succeed or throw on demand. The important cases are a success whose listener is gone, a success with force expecting exactly one clean(), and a failure with and without force. For cancellation I would pin down a completed request, a failed one under both settings, and a cancel before the background work starts, which must leave the client alone. One more check should confirm that clean() comes before onLogOutSuccess, and that no listener method fires after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Logs out on the server for a given client id and then clears the local state held by
  * UserAuthenticationClient. doInBackground only makes the logout request and returns any
- * exception. The clearing happens in onPostExecute on the main thread, either unconditionally when
- * forceIfError is set or after a successful request.
+ * exception. The clearing happens on the main thread once the request is over, whether the task
+ * finished or was cancelled: always after a successful request, and after a failed one when
+ * forceIfError is set. It does not depend on the listener, which is only told about the outcome
+ * of a task that was not cancelled.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -21,6 +23,7 @@
     private UserAuthenticationClient mUserAuthClient;
     private String mClientId;
     private boolean mForceIfError; // if true the client is cleaned even when the logout request fails
+    private volatile boolean mLoggedOut; // true once the logout request has succeeded
 
 
    public LogoutAsyncTask(UserAuthenticationClient userAuthClient, String clientId, LogOutListener listener) {
@@ -39,6 +42,7 @@
     protected Exception doInBackground(Void... params) {
         try {
             mUserAuthClient.doLogout(mClientId);
+            mLoggedOut = true;
         } catch(Exception e) {
             return e;
         }
@@ -49,10 +53,30 @@
 
     @Override
     protected void onPostExecute(Exception error) {
-        // Runs before the listener lookup, so with forceIfError the client is cleared even if the
-        // request failed or the listener is gone.
-        if (mForceIfError) mUserAuthClient.clean();
+        // Runs before the listener lookup, so the client is cleared even if the listener is gone.
+        cleanIfNeeded(error);
+        notifyListener(error);
+    }
 
+
+    // Called instead of onPostExecute when the task was cancelled. The request may have reached the
+    // server anyway, so the local state still has to follow it. The listener is not notified.
+    @Override
+    protected void onCancelled(Exception error) {
+        cleanIfNeeded(error);
+    }
+
+
+    // A null error is not enough to tell success: a task cancelled before doInBackground started
+    // has no error either, and in that case the client must be left alone.
+    private void cleanIfNeeded(Exception error) {
+        if (mLoggedOut || (mForceIfError && error != null)) {
+            mUserAuthClient.clean();
+        }
+    }
+
+
+    private void notifyListener(Exception error) {
         LogOutListener listener = mListenerRef.get();
         if (listener != null) {
 
@@ -67,13 +91,7 @@
                 }
 
             } else {
-                // This cleanup sits inside the listener check, so without forceIfError a
-                // successful logout clears the client only while the listener is still reachable.
-                mUserAuthClient.clean();
-
-                if (listener != null) {
-                    listener.onLogOutSuccess();
-                }
+                listener.onLogOutSuccess();
             }
 
         }
